When a release adds a column to one of the user's tables, people who upgrade never get it, because an upgrade only creates whole tables that are missing. Raw SQL that names the new column would then fail for them. Upgrading should bring existing tables up to the declared columns and keep all logged data.

Today onUpgrade does nothing but call onCreate again. Every statement there is CREATE TABLE IF NOT EXISTS, so SQLite skips any table that already exists, even if its declaration has since gained a column. A new install gets the column and an upgraded one does not. Other classes use these tables through raw SQL, so a query naming the column would throw on upgraded devices only. More than a dozen task and utility classes construct DBHelper, so such a failure could surface in many places.

The usual remedy is a hand-written ALTER TABLE per version step, but that states each column twice and is easy to forget. I prefer to keep onCreate as the only declaration. It takes the database as a parameter, so I can run it against an in-memory database and read the declared tables from sqlite_master and their columns from PRAGMA table_info. Each table is then compared with the user's copy, and only the absent columns are added. Dropping and recreating tables is out of the question, since they hold the user's own records.

Suppose the widgets statement gains position INTEGER DEFAULT 0. With the present code, an existing widgets table keeps its nine columns after onUpgrade, and SELECT position FROM widgets fails with "no such column". With the new code, onUpgrade executes ALTER TABLE "widgets" ADD COLUMN "position" INTEGER DEFAULT 0, and old rows read 0. If the widgets declaration has not changed, all nine names match and no ALTER TABLE runs. None of this happens until the database version is raised, because onUpgrade is only called then, so the header comment should say that a new column needs a higher version too.

Column names are compared ignoring case, as SQLite does, and quoted so that a keyword can serve as a name. SQLite's own tables and android_metadata are left out. Only the type and default are carried over, so a new column that needs NOT NULL or a key would still need its own migration. A renamed column appears as a new one beside the old one, without its values. Added columns also go last, so any code that reads SELECT * by position has to be checked before a column is declared mid-table. A test should open a database with an older widgets table and one row, call onUpgrade, and check that the row survives, that the new column has its default, and that a second call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Creates the tables of the user's own database on first open. Every statement uses IF NOT EXISTS,
- * so running onCreate again only adds tables that are missing. Other classes read and write these
+ * so running onCreate again only adds tables that are missing. onUpgrade also adds columns that
+ * existing tables lack, so a new column needs only its place in the statement here and a higher
+ * database version. Other classes read and write these
  * tables with raw SQL, such as ExerciseLogAddActivity and ResultListTask, so a column renamed here
  * must also be renamed in their query strings.
  */
@@ -32,10 +34,39 @@
     }
 
     /**
-     * Re-running onCreate adds any table that is new since the old version, but leaves existing
-     * tables and their columns unchanged.
+     * Re-running onCreate adds any table that is new since the old version. Existing tables then get
+     * each declared column that they lack. Nothing is dropped or renamed: a renamed column is added
+     * beside the old one, without its values.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
+        // A scratch in-memory database holds the tables exactly as onCreate declares them.
+        SQLiteDatabase.create(null).use { declared ->
+            onCreate(declared)
+            val tables = declared.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)
+                .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+            for (table in tables) {
+                val existing = columnDefinitions(db, table).keys
+                for ((name, definition) in columnDefinitions(declared, table)) {
+                    if (existing.none { it.equals(name, ignoreCase = true) }) {
+                        db.execSQL("ALTER TABLE \"$table\" ADD COLUMN $definition")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Column names of [table], each with its name, type and default as ADD COLUMN expects them. */
+    private fun columnDefinitions(db: SQLiteDatabase, table: String): Map<String, String> {
+        val columns = LinkedHashMap<String, String>()
+        // table_info rows are cid, name, type, notnull, dflt_value, pk.
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                val default = if (cursor.isNull(4)) "" else " DEFAULT ${cursor.getString(4)}"
+                columns[name] = "\"$name\" ${cursor.getString(2)}$default"
+            }
+        }
+        return columns
     }
 }
